The document scanning screen gets first claim on every hardware key event, and whoever launches it has no say in that. An app that wants volume keys to keep adjusting volume, or a held shutter key to count once, cannot ask for it. The release of a key the screen has taken also still reaches the default handling.

Let each launch choose which keys the screen is offered and whether held-key repeats count, including launches through the result contract. The release of a taken press should stay with the screen. Launches that choose nothing keep today's handling of key presses.

Today onKeyDown has a single rule: if the event is non-null and keyCodeRegister.onKeyCode(event) returns true, the event is consumed, and otherwise it goes to super.onKeyDown. No condition depends on which key it is or on how the screen was launched. Whatever the composed screen registers for, it gets first, and the launching side can only accept that.

That matters because hardware keys on a phone already have jobs. Volume down is a natural shutter key, but an app that plays spoken guidance during scanning may want it to stay a volume key. The choice belongs to the launching app, and it can differ between two launches of the same screen, so a fixed rule in the activity class is the wrong place for it. The launch already carries a bundle under CUSTOM_CONFIGURATION, so per-launch settings have an established route into create.

Held keys are the second part. Android sends further key-down events with a rising repeatCount while a key stays pressed, and the present condition offers each of them to the register. Whether the scanning screen ignores repeats by itself still has to be checked; nothing in the forwarding does it. A launch should be able to say that one press counts once.

The third part is the release. Only onKeyDown consults the register, so when it takes a press, the matching key-up is not held back here and continues to the default handling. That handling then receives the end of a press whose start it was never given. For volume keys this probably shows up as a stray feedback sound or volume panel on some devices. A press and its release should have one owner.

I add a small public class, HardwareKeyOptions, with two values: forwardedKeyCodes, where null means all keys and an empty set means none, and forwardRepeats, which is true by default. The defaults describe the present rule for key-down events. I considered putting these values on DocumentScanningFlow, but that type comes from the SDK configuration package and describes the scanning itself, whereas key routing is done by this host. A lone boolean that switches keys off would be smaller, but it could not keep a camera key while giving back the volume keys.

The options travel in their own extra, HARDWARE_KEY_OPTIONS, as a Bundle holding an int array and a boolean. Plain values avoid having to write a Parcelable for two fields. A null key set is written as a null array and read back as null, so "all keys" and "no keys" survive the trip as different things. The CUSTOM_CONFIGURATION extra stays as it is, and create treats a missing options bundle as the defaults.

On the launching side, the three-argument createIntent keeps its signature and its intent. A four-argument version calls it and adds the new extra. I prefer that to a defaulted parameter on the existing function, because a defaulted parameter changes the compiled signature, and this is public API that other modules may be built against.

The contract needs a way in too, since its input is only a DocumentScanningFlow. DocumentScannerResultContract is a plain final class that passes DocumentScannerActivity to the base constructor and overrides toResult, so an overridable member would be out of reach for the apps that use it. A settable hardwareKeyOptions property on the base contract works for that class without touching it. It is read on each launch, so setting it between launches affects the next one. Changing the contract's input type would break every launch call.

In onKeyDown the order of checks matters. A null event, or a key outside the forwarded set, goes straight to super and the register never hears of it. A repeat with forwardRepeats off is not offered either, but it cannot simply go to super: if the screen took volume down as a shutter, holding it would then start changing the volume. So such a repeat follows its press, swallowed when the press was consumed and passed to super when it was not.

To know that, the activity keeps consumedKeyCodes. Only an event with repeatCount 0 updates it, adding the code when the register consumes the press and removing it when the register declines. If repeats also updated it, a screen that declines the press but takes a later repeat would make the release vanish from a default handler that had seen the press. Letting the press decide keeps that release where it goes today. It also clears up after a release that never arrived, because the next press of the same key settles the entry again.

As an example, take volume down, key code 25, on a screen whose handler takes it, held long enough for one repeat. Under the present lines the register is offered the press and the repeat, both are consumed if it takes both, and the release goes on to the default handling. With forwardRepeats false, the register is offered only the press, the repeat is consumed without reaching it because 25 is in consumedKeyCodes, and onKeyUp consumes the release and takes 25 out of the set. If forwardedKeyCodes holds only 27, the camera key, then 25 goes to super.onKeyDown on both events, its release goes to super.onKeyUp, and the volume changes as usual.

With default options, key-down events get the same answer as before: the register is asked for each non-null event and super gets what it declines. The one difference for existing launches is that the release of a consumed press no longer reaches super. I accept that for everyone, since delivering half a press is not something a launch would sensibly ask for. A subclass that overrides onKeyUp itself still runs its own code first.

One case stays imperfect. If the activity is recreated while a taken key is held, the new instance starts with an empty consumedKeyCodes, so that release goes to the default handling, just as every release does now. Saving the set across recreation would risk swallowing an unrelated release later, which is worse than one stray key-up.

Tests should pin the routing first: a forwarded press reaches the register, an unlisted one does not, and an empty set forwards nothing. For repeats with forwardRepeats off, one case needs a consumed press followed by a swallowed repeat, and another a declined press whose repeat goes to super without the register being asked. The release should be consumed exactly once after a taken press and passed on after a declined one. For the round trip, a launch with null, empty and filled key sets should arrive with the same meaning, an intent from the three-argument createIntent should give the defaults, and options set on the contract should be found in the intent it builds.

@@ -3,7 +3,9 @@
  * launch and result round trip. The companion createIntent nests a DocumentScanningFlow parcelable
  * in a Bundle under CUSTOM_CONFIGURATION. create reads it back, falling back to a default flow,
  * and passes it to the subclass's createView inside composition locals that include the shared
- * key-code register. onKeyDown offers each key event to that register before the default handling.
+ * key-code register. onKeyDown offers the key events allowed by the launch's HardwareKeyOptions to
+ * that register before the default handling, and onKeyUp keeps the release of a consumed press away
+ * from that handling.
  * Completion stores the document uuid as a string under rtuResult with RESULT_OK, and
  * DocumentScannerContract reads it back on the caller side, leaving the final Result to a
  * subclass's toResult.
@@ -42,6 +44,12 @@
     // Receives the hardware key events from onKeyDown and is provided to the composition.
     private val keyCodeRegister: KeyCodeLocalRegister = KeyCodeLocalRegister()
 
+    // Key rules of this launch; create replaces the defaults when the intent carries its own.
+    private var hardwareKeyOptions: HardwareKeyOptions = HardwareKeyOptions()
+
+    // Keys whose press the register consumed and whose release is still to come.
+    private val consumedKeyCodes: MutableSet<Int> = mutableSetOf()
+
     /**
      * Stores the value as a String extra under rtuResult, which parseResult reads with
      * getStringExtra; a null argument is stored as null.
@@ -72,13 +80,16 @@
 
     /**
      * A missing bundle or parcelable leaves scanningFlow null, and the composition then uses a
-     * default DocumentScanningFlow.
+     * default DocumentScanningFlow. Missing key options likewise give the default ones, which offer
+     * every key press to the screen.
      */
     override fun create(savedInstanceState: Bundle?) {
         val scanningFlow: DocumentScanningFlow? = run {
             intent.getBundleExtra("CUSTOM_CONFIGURATION")
                 ?.getParcelable<DocumentScanningFlow>("CUSTOM_CONFIGURATION")
         }
+
+        hardwareKeyOptions = HardwareKeyOptions.fromBundle(intent.getBundleExtra("HARDWARE_KEY_OPTIONS"))
 
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -104,10 +115,36 @@
 
     // Lets the key-code register consume the key event before the default handling.
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A true return from the register marks the event consumed and skips super.onKeyDown; a
-        // null event always goes to super.
-        if (event != null && keyCodeRegister.onKeyCode(event)) return true
-        return super.onKeyDown(keyCode, event)
+        // A null event, or a key that this launch does not forward, always goes to super.
+        if (event == null || !hardwareKeyOptions.forwards(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A repeat that is not offered follows its press, so that holding a key the screen has
+        // taken does not start the key's default action.
+        if (event.repeatCount > 0 && !hardwareKeyOptions.forwardRepeats) {
+            return keyCode in consumedKeyCodes || super.onKeyDown(keyCode, event)
+        }
+
+        // A true return from the register marks the event consumed and skips super.onKeyDown.
+        val consumed = keyCodeRegister.onKeyCode(event)
+
+        // Only the press itself decides where the release goes; a later repeat does not change it.
+        if (event.repeatCount == 0) {
+            if (consumed) {
+                consumedKeyCodes.add(keyCode)
+            } else {
+                consumedKeyCodes.remove(keyCode)
+            }
+        }
+        return consumed || super.onKeyDown(keyCode, event)
+    }
+
+    // Keeps the release of a consumed press away from the default handling, which was never given
+    // that press.
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (consumedKeyCodes.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -119,6 +156,12 @@
     ) : ActivityResultContract<DocumentScanningFlow, Result<*>>() {
 
         /**
+         * Key rules sent with every launch through this contract. They are read on each
+         * createIntent call, so a new value applies from the next launch on.
+         */
+        public var hardwareKeyOptions: HardwareKeyOptions = HardwareKeyOptions()
+
+        /**
          * Set on every createIntent call to the launching context's application context; it stays
          * null until the first call, and only this class can set it.
          */
@@ -127,7 +170,12 @@
 
         override fun createIntent(context: Context, input: DocumentScanningFlow): Intent {
             appContext = context.applicationContext
-            return BaseDocumentScannerActivity.createIntent(context, activityClass, input)
+            return BaseDocumentScannerActivity.createIntent(
+                context,
+                activityClass,
+                input,
+                hardwareKeyOptions
+            )
         }
 
         /**
@@ -164,6 +212,50 @@
         ): Result<*>
     }
 
+    /**
+     * Key rules of one launch: which hardware key presses the scanning screen is offered before the
+     * default handling. The defaults offer it every press and every repeat.
+     *
+     * @param forwardedKeyCodes key codes from [KeyEvent] that the screen is offered; null stands
+     * for all keys and an empty set for none.
+     * @param forwardRepeats whether the repeats sent while a key is held are offered as well. When
+     * false, a repeat is swallowed if the screen took the press and handled by default if it did not.
+     */
+    public class HardwareKeyOptions(
+        public val forwardedKeyCodes: Set<Int>? = null,
+        public val forwardRepeats: Boolean = true
+    ) {
+
+        /**
+         * Judges the key only; repeats are left to onKeyDown, which knows who took the press.
+         */
+        internal fun forwards(keyCode: Int): Boolean =
+            forwardedKeyCodes == null || keyCode in forwardedKeyCodes
+
+        /**
+         * A null key set is stored as a null array, which keeps it apart from an empty one.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray("FORWARDED_KEY_CODES", forwardedKeyCodes?.toIntArray())
+            bundle.putBoolean("FORWARD_REPEATS", forwardRepeats)
+            return bundle
+        }
+
+        internal companion object {
+            /**
+             * Reads what toBundle wrote; a missing bundle gives the defaults.
+             */
+            internal fun fromBundle(bundle: Bundle?): HardwareKeyOptions {
+                if (bundle == null) return HardwareKeyOptions()
+                return HardwareKeyOptions(
+                    forwardedKeyCodes = bundle.getIntArray("FORWARDED_KEY_CODES")?.toSet(),
+                    forwardRepeats = bundle.getBoolean("FORWARD_REPEATS", true)
+                )
+            }
+        }
+    }
+
     public companion object {
         /**
          * Builds the launch intent for the scanner activity, carrying the configuration in the
@@ -183,5 +275,16 @@
             )
             putExtra("CUSTOM_CONFIGURATION", bundle)
         }
+
+        /**
+         * Builds the same launch intent and adds the key rules that create reads for onKeyDown.
+         */
+        public fun createIntent(
+            context: Context,
+            activityClass: Class<*>,
+            scannerConfiguration: DocumentScanningFlow,
+            hardwareKeyOptions: HardwareKeyOptions
+        ): Intent = createIntent(context, activityClass, scannerConfiguration)
+            .putExtra("HARDWARE_KEY_OPTIONS", hardwareKeyOptions.toBundle())
     }
 }
